The generated version.json is not stable or portable. It is written in whatever charset the build machine defaults to, so a non-ASCII user name, project name or depend value can come out as bytes that JSON readers reject. The depend properties file can only be read as Latin-1. Its entries also appear in an arbitrary order, so two identical builds can produce differently ordered files. The JSON should be UTF-8 by default, and both charsets should be configurable. A bad charset name should fail with a clear configuration error.

The method generateVersionJson builds an ordered root JSONObject and serialises it with JSON.toJSONString. It then writes the string with os.write(json.getBytes()) on a bare FileOutputStream. The no-argument getBytes uses the platform default charset. On a machine whose default is UTF-8 the result is valid JSON. On a machine with a legacy default such as a Windows code page it is not. The values most likely to hold non-ASCII text are buildBy (from user.name), name (from finalName or the project name) and the depend values. Those are exactly the ones that would be encoded wrongly.

Take a user named "José" on a Windows-1252 default. The é goes out as the single byte 0xE9. Any reader that decodes the file as UTF-8, which is what JSON tooling assumes, hits an invalid sequence. With the change the same value goes out as 0xC3 0xA9 and decodes cleanly. Writing through an OutputStreamWriter with an explicit Charset is the fix. JSON is meant to be exchanged as UTF-8, so that is the right default whatever the platform says.

The reading side has the opposite problem. readDepend calls Properties.load on a FileInputStream. The stream form of load always decodes as ISO-8859-1. Anyone who saves depend.properties as UTF-8 with, say, Cyrillic or accented values gets mojibake in the JSON, and the only workaround is escaping everything as \uXXXX. Loading through an InputStreamReader with a chosen charset fixes this. However, switching the default to UTF-8 would silently change how existing Latin-1 files are read. So the depend charset gets its own parameter and its default stays ISO-8859-1. That keeps current behaviour exactly, and teams with UTF-8 files can opt in. Escapes like \u00e9 are still honoured by the Reader form of load, so escaped files keep working under either setting.

That gives two new injected parameters, encoding and dependEncoding, with user properties versionjson.encoding and depend.encoding. I keep them separate rather than using one setting for both. One file is a consumer-facing artifact and the other is a build input with its own historical convention. Reusing project.build.sourceEncoding was tempting. But it is often unset, it describes Java sources rather than either of these files, and tying the JSON output to it would make the artifact's encoding depend on an unrelated setting.

The order of depend entries is the second weakness. The root object is created with the ordered flag, and a comment says so. The nested dependObj, however, uses the plain constructor, which is hash-based. The loop copies entries out of a Properties table, which is itself a hash table. With entries zlib=1.2 and asm=5.0 the output order is whatever the hash layout happens to give. It can differ between JDKs or after adding an unrelated key, which makes the file noisy to diff between builds. I collect the entries into a TreeMap keyed by the string key. Then I putAll into an ordered JSONObject, so asm is always written before zlib. Sorting by key is preferable to trying to preserve file order: Properties discards file order on load, and recovering it would mean writing my own parser. putAll on an ordered JSONObject inserts in the TreeMap's iteration order, which is exactly the sorted order. The explicit Iterator loop becomes a for-each over entrySet, and the Iterator import goes away with it.

The write also leaks the stream if write or flush throws. The close only runs on the happy path. Since I am rewriting those lines anyway to introduce the Writer, I put it in a try-with-resources block, matching how readDepend already handles its input stream. The Writer closes the FileOutputStream it wraps, so one resource declaration covers both.

Charset names come from configuration and can be wrong. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. If that happened inside the big try, the catch-all would wrap it as a MojoExecutionException with the generic "Error occurred when generate VersionJson" message. That misreports a configuration mistake as a build error. I resolve both charsets before the try, in a small private helper that throws MojoFailureException naming the charset and the property. The method already declares MojoFailureException, so subclasses calling this.generateVersionJson() from their execute need no change. The header comment currently says any failure is wrapped in a MojoExecutionException, and that becomes false, so I amend it. The same comment says three injected fields are the state the method reads, which becomes five, so that line changes too.

The helper also treats a null or blank name as the fallback. Maven fills defaultValue during normal injection. But a subclass instantiated directly, for instance in a unit test that only sets project, depend and versionjson, would otherwise pass null to Charset.forName and get an IllegalArgumentException. Falling back keeps such usage working with the same defaults that Maven would inject. I trim the name so a stray space from command-line use does not turn a valid charset into a failure.

Callers are unaffected at the API level. VersionJsonMojo and VersionServletMojo call generateVersionJson and, in the servlet case, getProjectName. Neither signature changes, and getProjectName is untouched. readDepend is private, so changing it to take the Charset breaks nothing outside. The new fields are protected like the existing three, so subclasses could read them if needed, though nothing requires that.

What callers and users will notice is deliberate. On non-UTF-8 platforms the file bytes change from the platform charset to UTF-8. On UTF-8 platforms the bytes are identical to today's. The depend object's keys now appear in sorted order instead of hash order. The set of keys and values is the same, and every other field keeps its name, value and position, because the root object's insertion order is not touched. The missing-file warning and the resource registration stay as they are.

For the depend file nothing changes by default. An ISO-8859-1 read of a file containing the byte 0xE9 still yields é. With depend.encoding=UTF-8, the two bytes 0xC3 0xA9 yield é instead of the two characters Ã©. If a file is declared UTF-8 but contains invalid sequences, the Reader substitutes replacement characters rather than failing. That is acceptable for a descriptive metadata file and matches how InputStreamReader behaves elsewhere.

Tests should pin down several points. Write a project whose user.name or finalName contains é, then read the file back as UTF-8 bytes and check for the two-byte sequence, regardless of the JVM default. Check that a depend file with keys in non-alphabetical order produces a depend object whose key order is alphabetical. Check that a UTF-8 depend file read with dependEncoding set to UTF-8 round-trips non-Latin values, and that the same file with the default setting gives the Latin-1 decoding. Check that an unknown charset name produces a MojoFailureException whose message names the offending value and property. Finally, check that a subclass with the two new fields left null still generates the file with UTF-8 output.

One remaining consideration is the servlet subclass. It probably reads or embeds the project name into generated source with its own charset handling. That path is outside this method and probably still uses its own defaults, so it should be checked separately rather than folded into this change.

@@ -2,8 +2,11 @@
  * Builds a JSON description of the build and registers its folder as a project resource. The
  * description holds the output name, the version (with an optional build number), the JDK, a
  * timestamp, the user and the entries of an optional properties file. Subclasses call
- * generateVersionJson from their own execute, and the three injected fields are the state it
- * reads. Any failure while building or writing is wrapped in a MojoExecutionException.
+ * generateVersionJson from their own execute, and the injected fields are the state it reads.
+ * The JSON is written in a configurable charset (UTF-8 by default) and the properties file is
+ * read in its own configurable charset (ISO-8859-1 by default). An unknown charset name fails
+ * with a MojoFailureException; any other failure while building or writing is wrapped in a
+ * MojoExecutionException.
  */
 package com.ralvalor.maven;
 
@@ -13,11 +16,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.maven.model.Resource;
 import org.apache.maven.plugin.AbstractMojo;
@@ -38,8 +48,24 @@
     @Parameter( property = "versionjson", defaultValue = "target/generated-resources/version/version.json" )
     protected File versionjson;
 
+    /**
+     * Charset used to write the JSON file. JSON is exchanged as UTF-8, so that is the default
+     * regardless of the platform the build runs on.
+     */
+    @Parameter( property = "versionjson.encoding", defaultValue = "UTF-8" )
+    protected String encoding;
+
+    /**
+     * Charset used to read the depend properties file. The default matches the classic
+     * properties format; set it to UTF-8 for files saved with non-Latin characters.
+     */
+    @Parameter( property = "depend.encoding", defaultValue = "ISO-8859-1" )
+    protected String dependEncoding;
+
     protected void generateVersionJson() throws MojoExecutionException, MojoFailureException {
         Log log = getLog();
+        Charset outputCharset = resolveCharset(encoding, "UTF-8", "versionjson.encoding");
+        Charset dependCharset = resolveCharset(dependEncoding, "ISO-8859-1", "depend.encoding");
         try {
             log.info("Versionjson: " + versionjson.getAbsolutePath());
 
@@ -75,22 +101,25 @@
             // A missing properties file is not an error: the "depend" key is simply left out and a
             // warning is logged.
             if (depend.exists()) {
-                JSONObject dependObj = new JSONObject();
-                Properties properties = this.readDepend();
-                for (Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry<Object, Object> entry = iterator.next();
-                    dependObj.put((String)entry.getKey(), entry.getValue());
+                // Entries are sorted by key so the output is the same from build to build; the
+                // properties table has no stable order of its own.
+                JSONObject dependObj = new JSONObject(true);
+                Properties properties = this.readDepend(dependCharset);
+                Map<String, Object> sorted = new TreeMap<String, Object>();
+                for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                    sorted.put((String)entry.getKey(), entry.getValue());
                 }
+                dependObj.putAll(sorted);
                 root.put("depend", dependObj);
             } else {
                 log.warn("depend file isn't existed");
             }
 
             String json = JSON.toJSONString(root, true);
-            FileOutputStream os = new FileOutputStream(versionjson);
-            os.write(json.getBytes());
-            os.flush();
-            os.close();
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(versionjson), outputCharset)) {
+                writer.write(json);
+                writer.flush();
+            }
 
             // Registering the folder as a resource lets Maven's resource processing copy the JSON
             // file into the build output.
@@ -115,11 +144,24 @@
         return project.getName();
     }
 
-    private Properties readDepend() throws Exception {
+    private Properties readDepend(Charset charset) throws Exception {
         Properties pros = new Properties();
-        try (FileInputStream in = new FileInputStream(depend)) {
+        try (Reader in = new InputStreamReader(new FileInputStream(depend), charset)) {
             pros.load(in);
         }
         return pros;
     }
+
+    /**
+     * Resolves a configured charset name, using the fallback when none is set. An unknown name
+     * is a configuration mistake and is reported as such rather than as a build error.
+     */
+    private Charset resolveCharset(String name, String fallback, String property) throws MojoFailureException {
+        String charsetName = (name == null || name.trim().length() == 0) ? fallback : name.trim();
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            throw new MojoFailureException("Unsupported encoding '" + charsetName + "' given for " + property, ex);
+        }
+    }
 }
